A device's NET_TIME is its own local wall time, yet every conversion here reads and writes it in the phone's zone, as do formatting, parsing, day bounds and the today/this-year display. When phone and camera stand in different zones, or change to summer time on different days, the resulting moments, lengths and order can be wrong. Callers need to do all of this in the device's zone, given its standard UTC offset in seconds and its two summer-time rules in the existing "month-week-weekday HH:mm[:ss]" text, with a one-hour shift. Existing calls must keep their results.

The root of the problem is that a NET_TIME carries only year to second and no zone, while netTimeToCalendar fills a calendar made with Calendar.getInstance(), which takes the phone's zone. NetTimeToData, NetTimeToSecode and compareNetTime all rest on that calendar. The comment on NetTimeToSecode even says the time is read in the phone's zone, so this is a known simplification that only holds while phone and device share a clock.

Take a phone at UTC+8 and a device five hours behind UTC that keeps summer time from "3-2-0 02:00" to "11-1-0 02:00". The device shows 2024-07-01 12:00:00. Today NetTimeToSecode yields 1719806400, which is 04:00 UTC. The device is on summer time and so four hours behind, which makes the true moment 16:00 UTC, or 1719849600. The present answer is twelve hours early, and with the device's zone passed in, the new lines give the second number.

A constant shift alone would at least leave differences intact, but the phone's own summer time breaks those too. Suppose the phone is in New York and the device shows 01:30:00 and then 03:30:00 on 2024-03-10, while the device itself is at UTC+8 with no summer time. The phone skips an hour between those two readings, so the difference in seconds comes out as 3600 instead of 7200. Worse, 02:30:00 does not exist on the phone that night, and the lenient calendar moves it to 03:30, so compareNetTime of 02:30:00 against 03:30:00 gives zero. In a fixed UTC+8 zone the order is negative, as it should be. Playback code compares start and end with this method, so the order matters.

The other direction has the same flaw. Date2NetTime goes through date2Calendar, which reads the fields in the phone's zone, and the result is handed on as if it were the device's wall time. Calendar2NetTime only copies the fields of the calendar it receives, so the conversion becomes right as soon as the calendar carries the right zone. That is why date2Calendar is the natural place to accept one.

I considered correcting results afterwards by adding the difference between the two offsets. It looks small, but the offset to add depends on the moment being computed, which is the thing not yet known, and it cannot bring back a wall time that the phone's calendar has already pushed out of its gap. Giving the calendar and the format the proper TimeZone lets the library do this work once, and the callers never handle raw offsets.

So each affected conversion gets a variant that takes a TimeZone, and the form without one hands over TimeZone.getDefault(). A calendar or format created without a zone uses that same default, so present callers get the same results. I prefer this over a settable device zone held in the class: an app like this probably shows several devices at once, and shared state would let one device's zone leak into the reading of another.

The zone still has to come from somewhere. The device's settings are an offset and a pair of summer-time rules, and the text form of such a rule is already understood by changeNumStrToEngStr, which the summer-time screen uses for display. SimpleTimeZone takes almost exactly that shape: month, week in the month, weekday and time of day, once for the beginning and once for the end. getDeviceZone therefore only has to translate numbering, and no transition arithmetic of my own is needed.

The numbering is where mistakes would creep in. The rule counts months from 1 and SimpleTimeZone from 0. Weekday 0 is Sunday in the rule, whereas Calendar.SUNDAY is 1. Week 5 means the last one, which SimpleTimeZone writes as -1; passing 5 through would ask for a fifth Sunday that many months lack. With the example above, "3-2-0 02:00" becomes month 2, week 2, weekday 1 and 7200000 ms, which in 2024 is 10 March.

SimpleTimeZone reads both change times as wall time by default, so the end time is in summer time, the clock the device shows just before it turns back. That matches how such a rule is normally entered on a device. A zone whose beginning month is later than its ending month, as in the southern hemisphere, is handled by the same class without extra code. The shift is one hour; the rule text holds no amount, and I state this through the constructor's last argument.

Both the words and the zone need the three numbers of a rule, so I want one reading of them instead of two that may drift apart. Today changeNumStrToEngStr relies on a caught RuntimeException for too few parts, bad numbers and array indexes out of range. An explicit length and range check, with NumberFormatException still caught, covers the same cases: month 1 to 12, week 1 to 5, weekday 0 to 6. "13-1-0 02:00" still comes back as it is, a null still gives an empty text, and "3-2-0 02:00" still reads "Mar 2nd Sun 02:00".

The time part needs more care, because the words version never checks it. A rule such as "3-2-0 xx" is written out today as "Mar 2nd Sun xx", and that must not change. So the time is fetched as text for the words and parsed strictly only for the zone. If either rule is null or of another form, the zone has no summer time at all. Half a rule pair has no sensible meaning, and falling back fits the lenient way the neighbouring parsers answer null.

Day bounds and display have to follow, or a screen would mix zones. At 1719849600000 ms the phone at UTC+8 shows 2024-07-02 00:00:00 while the device is still at noon on 1 July, so getBeginDate gives the start of a different day for each. In displayTime, both the stamp and now must be read in the zone, and the final text must be written in it as well; changing only the comparison would choose the right pattern and then print the wrong hour.

One limit remains. During the hour that repeats when summer time ends, a device's wall time names two moments, and NET_TIME holds nothing to tell them apart. The calendar picks one of them. I accept this, since no choice of zone can resolve it. Callers also have to start passing the device's zone before any screen benefits, and where each of them gets the offset from still has to be checked.

Tests should set the default zone explicitly and pin down both examples, including the 7200 second difference and the negative comparison. They should check a last-week rule, a southern pair of rules, a moment just before and just after each change, and the fallback for a null or malformed rule. A round trip from a Date to NET_TIME and back in the same zone should return the same second outside the repeated hour. Finally, each form without a zone should equal its counterpart given TimeZone.getDefault().

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -39,17 +40,34 @@
         return getDateFormatWithUS(pattern).format(new Date(millis));
     }
 
+    /** A format that writes and reads its texts as clock time of the zone. */
+    public static SimpleDateFormat getDateFormatWithUS(String pattern, TimeZone zone) {
+        SimpleDateFormat format = getDateFormatWithUS(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** The ms time written as clock time of the zone. */
+    public static String long2String(long millis, String pattern, TimeZone zone) {
+        return getDateFormatWithUS(pattern, zone).format(new Date(millis));
+    }
+
     public static String long2String(long millis) {
         return long2String(millis, FULL_FORMAT);
     }
 
-    /** Parses the text; null when it does not match the pattern. */
+    /** Parses the text in the phone's zone; null when it does not match the pattern. */
     public static Date stringToDate(String text, String pattern) {
+        return stringToDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /** Parses the text as clock time of the zone; null when it does not match the pattern. */
+    public static Date stringToDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return getDateFormatWithUS(pattern).parse(text);
+            return getDateFormatWithUS(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -84,7 +102,12 @@
     }
 
     public static Calendar date2Calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return date2Calendar(date, TimeZone.getDefault());
+    }
+
+    /** The date as a calendar whose fields are clock time of the zone. */
+    public static Calendar date2Calendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -101,7 +124,12 @@
 
     /** 00:00:00 of the date's day. */
     public static Date getBeginDate(Date date) {
-        Calendar calendar = date2Calendar(date);
+        return getBeginDate(date, TimeZone.getDefault());
+    }
+
+    /** 00:00:00 of the day that the date falls on in the zone. */
+    public static Date getBeginDate(Date date, TimeZone zone) {
+        Calendar calendar = date2Calendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -111,7 +139,12 @@
 
     /** 23:59:59 of the date's day. */
     public static Date getEndDate(Date date) {
-        Calendar calendar = date2Calendar(date);
+        return getEndDate(date, TimeZone.getDefault());
+    }
+
+    /** 23:59:59 of the day that the date falls on in the zone. */
+    public static Date getEndDate(Date date, TimeZone zone) {
+        Calendar calendar = date2Calendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -149,6 +182,23 @@
         return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
     }
 
+    /**
+     * The zone of a device whose standard time is offsetSeconds from UTC and whose clock is one
+     * hour ahead between two summer-time rules "month-week-weekday HH:mm[:ss]" (see
+     * changeNumStrToEngStr). Each rule's time is what the device shows just before the change.
+     * The zone has no summer time when either rule is null or of another form.
+     */
+    public static TimeZone getDeviceZone(int offsetSeconds, String beginRule, String endRule) {
+        int offset = offsetSeconds * 1000;
+        int[] begin = toZoneRule(beginRule);
+        int[] end = toZoneRule(endRule);
+        if (begin == null || end == null) {
+            return new SimpleTimeZone(offset, "Device");
+        }
+        return new SimpleTimeZone(offset, "Device", begin[0], begin[1], begin[2], begin[3],
+                end[0], end[1], end[2], end[3], 60 * 60 * 1000);
+    }
+
     /** A local time in ms moved by the phone's offset, so that it reads as the same time in UTC. */
     public static long change2UTC(long millis) {
         return millis - TimeZone.getDefault().getOffset(millis);
@@ -178,9 +228,15 @@
 
     /** The ms time written with todayPattern today, yearPattern earlier this year, else otherPattern. */
     public static String displayTime(Context context, long millis, String todayPattern, String yearPattern, String otherPattern) {
-        Calendar time = Calendar.getInstance();
+        return displayTime(context, millis, todayPattern, yearPattern, otherPattern, TimeZone.getDefault());
+    }
+
+    /** The same with today, this year and the written time all taken in the zone. */
+    public static String displayTime(Context context, long millis, String todayPattern, String yearPattern,
+                                     String otherPattern, TimeZone zone) {
+        Calendar time = Calendar.getInstance(zone);
         time.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         String pattern;
         if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             pattern = otherPattern;
@@ -189,7 +245,7 @@
         } else {
             pattern = yearPattern;
         }
-        return long2String(millis, pattern);
+        return long2String(millis, pattern, zone);
     }
 
     /**
@@ -201,20 +257,70 @@
         if (rule == null) {
             return "";
         }
+        int[] day = parseRuleDay(rule);
+        if (day == null) {
+            return rule;
+        }
+        String time = ruleTime(rule);
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return MONTHS[day[0] - 1] + " " + WEEKS[day[1] - 1] + " " + WEEKDAYS[day[2]] + " " + time;
+    }
+
+    /** The time part of a summer-time rule as it is written, "00:00" when there is none. */
+    private static String ruleTime(String rule) {
         String[] dateAndTime = rule.trim().split(" ");
-        String[] parts = dateAndTime[0].split("-");
+        return dateAndTime.length > 1 ? dateAndTime[1] : "00:00";
+    }
+
+    /** Month 1..12, week 1..5 and weekday 0..6 of a summer-time rule; null when it has another form. */
+    private static int[] parseRuleDay(String rule) {
+        String[] parts = rule.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
         try {
             int month = Integer.parseInt(parts[0]);
             int week = Integer.parseInt(parts[1]);
             int weekday = Integer.parseInt(parts[2]);
-            String time = dateAndTime.length > 1 ? dateAndTime[1] : "00:00";
-            if (time.length() > 5) {
-                time = time.substring(0, 5);
-            }
-            return MONTHS[month - 1] + " " + WEEKS[week - 1] + " " + WEEKDAYS[weekday] + " " + time;
-        } catch (RuntimeException e) {
-            return rule;
-        }
+            boolean valid = month >= 1 && month <= MONTHS.length && week >= 1 && week <= WEEKS.length
+                    && weekday >= 0 && weekday < WEEKDAYS.length;
+            return valid ? new int[]{month, week, weekday} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The time of a summer-time rule in ms of the day, or -1 when it is not "HH:mm[:ss]". */
+    private static int parseRuleTime(String rule) {
+        String[] parts = ruleTime(rule).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+            return valid ? (hour * 3600 + minute * 60 + second) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A summer-time rule in the numbers of SimpleTimeZone: month from 0, week (-1 the last),
+     * weekday from Calendar.SUNDAY, ms of the day; null when the rule is null or of another form.
+     */
+    private static int[] toZoneRule(String rule) {
+        int[] day = rule == null ? null : parseRuleDay(rule);
+        int time = day == null ? -1 : parseRuleTime(rule);
+        if (time < 0) {
+            return null;
+        }
+        int week = day[1] == WEEKS.length ? -1 : day[1];
+        return new int[]{day[0] - 1, week, day[2] + Calendar.SUNDAY, time};
     }
 
     public static NET_TIME toNetTime(int year, int month, int day, int hour, int minute, int second) {
@@ -235,18 +341,28 @@
     }
 
     public static NET_TIME Date2NetTime(Date date) {
-        return Calendar2NetTime(date2Calendar(date));
-    }
-
-    private static Calendar netTimeToCalendar(NET_TIME time) {
-        Calendar calendar = Calendar.getInstance();
+        return Date2NetTime(date, TimeZone.getDefault());
+    }
+
+    /** The time that a device in the zone shows at the date. */
+    public static NET_TIME Date2NetTime(Date date, TimeZone zone) {
+        return Calendar2NetTime(date2Calendar(date, zone));
+    }
+
+    private static Calendar netTimeToCalendar(NET_TIME time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
         return calendar;
     }
 
     public static Date NetTimeToData(NET_TIME time) {
-        return netTimeToCalendar(time).getTime();
+        return NetTimeToData(time, TimeZone.getDefault());
+    }
+
+    /** The moment at which a device in the zone shows the time. */
+    public static Date NetTimeToData(NET_TIME time, TimeZone zone) {
+        return netTimeToCalendar(time, zone).getTime();
     }
 
     public static Date NetTime2DateEX(NET_TIME time) {
@@ -259,12 +375,22 @@
 
     /** Seconds since 1970 of the device time, read in the phone's zone. */
     public static long NetTimeToSecode(NET_TIME time) {
-        return netTimeToCalendar(time).getTimeInMillis() / 1000;
+        return NetTimeToSecode(time, TimeZone.getDefault());
+    }
+
+    /** Seconds since 1970 of the device time, read in the zone. */
+    public static long NetTimeToSecode(NET_TIME time, TimeZone zone) {
+        return netTimeToCalendar(time, zone).getTimeInMillis() / 1000;
     }
 
     /** Negative, zero or positive as first is before, equal to or after second. */
     public static int compareNetTime(NET_TIME first, NET_TIME second) {
-        return Long.compare(NetTimeToSecode(first), NetTimeToSecode(second));
+        return compareNetTime(first, second, TimeZone.getDefault());
+    }
+
+    /** The same for two times of a device in the zone. */
+    public static int compareNetTime(NET_TIME first, NET_TIME second, TimeZone zone) {
+        return Long.compare(NetTimeToSecode(first, zone), NetTimeToSecode(second, zone));
     }
 
     /** A time section of a schedule as "HH:mm:ss-HH:mm:ss". */
